When the server holds several Profile records for the signed-in user, the profile stored in the state is the first one, in newest-first order, that has any one of username, whatsappNumber or avatarUrl set. A newer record with only a username therefore wins over an older record that has all three fields filled, and the app shows a thinner profile than the user actually has. The choice should go to the most complete matching profile, with the newest winning among equally complete ones. The fallback for matches that have none of these fields stays as it is.

Right now p lists up to 500 Profile entities sorted by -created_date, keeps the ones whose userId equals the signed-in user's id, and then walks that list looking for a preferred profile. The loop condition is !(t4.j_2.N(username) && t4.j_2.N(whatsappNumber) && t4.j_2.N(avatarUrl)). The loop breaks on the first match for which N is false on at least one of the three fields. If no match satisfies that, named ends as null and the code falls back to Y3.m_2.X(arrayList). The chosen profile is then written into the state through the compare-and-set loop on pushManager.state.

The weakness is in what counts as good enough. One field for which N is false is enough to stop the search, so the answer depends entirely on order and not at all on how much of the profile is present. Because the list is newest first, a freshly created record that only carries a username hides an older record that has a username, a WhatsApp number and an avatar. Duplicate profiles for one user are the very situation this selection code exists for, and in that situation the current rule picks the sparse one whenever it happens to be newer.

What I want instead is a score per profile: the number of the three fields (username, whatsappNumber, avatarUrl) for which t4.j_2.N is false, so a value from 0 to 3. The chosen profile is the one with the highest score. Ties go to the earliest in the list, which under the -created_date sort is the newest, so the "prefer newer" intent of the present loop survives wherever completeness does not settle the matter.

I considered keeping the single loop and only tightening the break condition to "all three fields pass", that is, break only when N is false on every field. That fixes the fully complete case, but it behaves badly in between. With one record having two fields and another having one, there is no fully complete profile, so the rule falls straight through to Y3.m_2.X and ignores the difference. A real maximum over a count handles every mix, and it costs little: a small static helper that counts the fields, plus a running best score in the loop.

The scan keeps the same shape as today. It iterates arrayList once, and a candidate replaces the current pick only when its score is strictly greater than bestScore. bestScore starts at 0, so a profile with a score of 0 can never be picked by the scan. That keeps the existing fallback exactly where it was: when every match scores 0, profile is still null after the loop, and Y3.m_2.X(arrayList) decides as before. The same path covers an empty arrayList, which gives the same result as today because the fallback line is untouched. Once a candidate reaches the full score of three nothing can beat it, so the loop breaks there. I give that number a name, COMPLETE_SCORE, rather than leaving a bare 3 next to the counting helper.

Two examples make the difference concrete. Say the user has two matches in list order. A is newer, with a username for which N is false, while whatsappNumber and avatarUrl both give N true. B is older, and N is false on all three fields. Today the loop breaks on A, because A already has one field for which N is false, and A is stored. Under the new rule A scores 1 and B scores 3, so B is stored. In the second example A and B both score 2. Today A is picked because it comes first. Under the new rule B's score is not strictly greater than A's, so A stays picked. The tie behaviour matches the present code.

Callers notice nothing at the type level. g, n and the constructor are unchanged, and the PushManager call that runs a new LoadProfileAction(this, null) inside withContext still works as it does. Only the choice of which Profile ends up in the AuthState copy changes, and only when several matches differ in completeness. The null-user early return, the Exception catch and the CAS update loop stay as they are, since the new code sits entirely between building arrayList and the fallback.

The header comment and the inline comment both describe the old first-match rule, so they have to change with it. The header sentence about preferring "the first one for which t4.j_2.N is false on at least one of" the fields becomes a description of the most-complete rule with the tie break. The inline comment about breaking on the first profile goes away together with the loop it explains. In its place comes a comment on the strict comparison that produces the tie break, and a comment on when the fallback is reached.

The casts need some care. arrayList is a raw ArrayList, so I cast each element from it2.next() to Profile, as the old code did through named. The helper takes a Profile and reads the same three fields the old condition read, passing each to t4.j_2.N, which is already called that way in this file. No new import is needed.

A test should pin down four cases. A newer one-field profile must lose to an older three-field profile. Two profiles with equal scores must resolve to the first in list order. A list where every match scores 0 must still go through Y3.m_2.X. A single matching profile must be chosen whatever its score. If a test can also hold a profile with a userId other than the user's and every field present, it should show that the filter still excludes it before any scoring happens.

@@ -1,8 +1,9 @@
 /*
  * Finds the signed-in user's profile and stores it in the PushManager state. p lists up to 500
  * Profile entities sorted by -created_date and keeps those whose userId equals the user's id.
- * Among those it prefers the first one for which t4.j_2.N is false on at least one of username,
- * whatsappNumber and avatarUrl, and otherwise falls back to Y3.m_2.X of the matches. g runs p on a
+ * Among those it prefers the one for which t4.j_2.N is false on the most of username,
+ * whatsappNumber and avatarUrl, taking the earliest in that order on a tie, and falls back to
+ * Y3.m_2.X of the matches when none has such a field. g runs p on a
  * fresh instance from n and returns X3.o_2.a whatever p returned. Any Exception during the fetch
  * leaves the state as it was.
  */
@@ -14,6 +15,9 @@
 
 public final class LoadProfileAction extends e4.i_2 implements k4.e_2 {
     public final PushManager repository;
+
+    // Number of profile fields scored by completeness; a profile reaching it cannot be beaten.
+    private static final int COMPLETE_SCORE = 3;
 
     public LoadProfileAction(PushManager repository, c4.d_2 d) {
         super(2, d);
@@ -54,23 +58,24 @@
                     arrayList.add(next);
                 }
             }
+            Profile profile = null;
+            int bestScore = 0;
             Iterator it2 = arrayList.iterator();
-            Object named;
-            while (true) {
-                if (!it2.hasNext()) {
-                    named = null;
-                    break;
-                }
-                named = it2.next();
-                Profile named2 = (Profile) named;
-                // The loop breaks on the first profile where not all three fields pass t4.j_2.N;
-                // if every match passes all three, named ends as null and the fallback below is
-                // used.
-                if (!(t4.j_2.N(named2.username) && t4.j_2.N(named2.whatsappNumber) && t4.j_2.N(named2.avatarUrl))) {
-                    break;
+            while (it2.hasNext()) {
+                Profile candidate = (Profile) it2.next();
+                int score = completeness(candidate);
+                // Only a strictly higher score replaces the current pick, so among equally
+                // complete profiles the earliest one in the -created_date order wins.
+                if (score > bestScore) {
+                    profile = candidate;
+                    bestScore = score;
+                    if (score == COMPLETE_SCORE) {
+                        break;
+                    }
                 }
             }
-            Profile profile = (Profile) named;
+            // When no match has a field on which t4.j_2.N is false, profile is still null here
+            // and the fallback below is used.
             if (profile == null) {
                 profile = (Profile) Y3.m_2.X(arrayList);
             }
@@ -87,4 +92,19 @@
             return unit;
         }
     }
+
+    // Counts how many of username, whatsappNumber and avatarUrl give false from t4.j_2.N.
+    private static int completeness(Profile profile) {
+        int score = 0;
+        if (!t4.j_2.N(profile.username)) {
+            score++;
+        }
+        if (!t4.j_2.N(profile.whatsappNumber)) {
+            score++;
+        }
+        if (!t4.j_2.N(profile.avatarUrl)) {
+            score++;
+        }
+        return score;
+    }
 }
